The result dialog loses what it shows whenever its fragment is recreated, for instance after a rotation or after the process is restored. Its values live only in plain fields. A recreated dialog therefore falls back to the record layout with whatever text the layout defines, even if it was showing a free-text result. The buttons of a recreated dialog also stop notifying anyone.

After recreation, the dialog should show the same mode and the same values as before. Its buttons should still reach a hosting activity that implements the callback interface. Behaviour on first display must stay as it is.

The fragment keeps the four strings that drive its content in instance fields, m_strName, m_strStartTime, m_strEndTime and m_strResult. Callers fill them through one of the setResult overloads before showing the dialog. The field comment says they stay null until such a call. onCreateDialog then picks the mode with TextUtils.isEmpty( m_strResult ): an empty or null single result selects the record block, and otherwise the raw text is shown and the record block is hidden. The callback sits in m_callResult and is consulted by both button listeners.

The weakness is that nothing carries these values through a recreation. A DialogFragment is rebuilt by the framework through its no-argument constructor whenever the activity is recreated, and the fields simply start out null again. No setResult call happens on that path, because callers only call it once, right after new ResultDialogFragment(). The dialog is nonetheless rebuilt and shown, since the fragment manager restores it.

Take the record case first. A caller runs setResult("Ann", "1 March", "31 March") and shows the dialog. Today, after a rotation, m_strResult is null, so the record branch runs. All three field checks fail because the values are null, no setText happens, and the user sees the layout's own text in the name and time views instead of Ann and the two dates.

The single-text case is worse. A caller runs setResult("not a card"). Today, after a rotation, m_strResult is null again, so the dialog even switches mode: it hides the raw-text view and shows the record block with the layout's own text. With the values saved and read back, the first case shows Ann, 1 March and 31 March again. The second case shows "not a card" with the record block gone, exactly as before the rotation.

The callback has the same problem, and it cannot be solved the same way. A ResultCallback is typically an anonymous object that refers to the old activity, so it cannot go into a Bundle. After recreation m_callResult is null and both buttons only dismiss. For a dialog that asks the user to confirm a scanned result, that means a confirmation silently goes nowhere.

The fix for the strings is the standard save and restore pair. I override onSaveInstanceState to put the four strings into the outgoing Bundle under four private keys. I override onCreate to read them back when savedInstanceState is non-null. onCreate runs before onCreateDialog, so by the time the existing mode choice runs, the fields hold the old values again and the unchanged branch logic does the rest. I put the reading into a small private helper, restoreResult, so onCreate stays short and the key list appears once on each side.

Putting a null string into a Bundle stores a null, and getString then returns null, so absent values round-trip as null. The mode choice therefore behaves as it did before the save. That includes the quirk the setResult javadoc describes, where a single-string result set earlier still wins over record values set later.

The code suggests two other routes, and I reject both. The first is to write the values into the fragment's arguments from setResult, since arguments are restored automatically. But setResult is a plain setter that can be called on a fragment that is already added. Setting arguments on an active fragment can throw in the support library, and always creating the Bundle in setResult would quietly change what a setter is allowed to do. A factory method taking the values would avoid that, but callers construct the fragment with new and call setResult afterwards, and that must keep working.

The second route is setRetainInstance(true), which would keep the whole object, callback included. However, the retained callback would still point at the destroyed activity and leak it. A retained instance also does not survive process death, which saved state does.

For the callback, the only thing that can be found again after recreation is the new hosting activity. In onCreate, inside the same savedInstanceState check, I take getActivity() as the callback when m_callResult is still null and the activity implements ResultCallback. I keep this inside the recreation path on purpose. On first display, a caller that never called setResultCallback gets a dialog whose buttons only dismiss, and that must not change just because its activity happens to implement the interface.

The null check on m_callResult keeps a callback that someone sets again on the restored fragment before onCreate runs. That is unlikely, but it costs nothing. If the activity does not implement the interface, the buttons behave as they do today without a callback: they dismiss and notify nobody.

Several comments become incomplete, and I update them. The class header now says the values survive recreation and the callback falls back to the host. The field comment gains "or restored from saved state". setResultCallback gets a javadoc stating that the callback is not kept and naming the fallback, because that is the one rule a caller has to know. The comments inside onCreateDialog stay true: they describe the mode choice, which is unchanged.

The four keys exist only inside this fragment's saved-instance Bundle, which the framework writes and reads for this fragment alone. No stored format outside the process depends on them, and I name them after the dialog to avoid any clash with keys the superclass writes. The public surface is unchanged. Both setResult overloads, setResultCallback and the nested interface keep their signatures, so the existing constructions with new, the three-argument and one-argument setResult calls and the anonymous callbacks all compile and behave as before. A freshly created fragment never sees a non-null savedInstanceState, so the helper paths that shown-and-clicked style tests go through are untouched.

A test should pin down four things. A record dialog recreated through its hosting activity still shows the name and both times. A single-text dialog recreated the same way shows the text and hides the record layout. On recreation, a host that implements ResultCallback receives onClickPositiveButton and onClickNegativeButton. A dialog shown for the first time by such a host, with no callback set, still calls neither. It is also worth checking that a null field, for example a record with no end time, restores as null, so that the layout text remains in that one view, as it does on first display.

@@ -3,7 +3,9 @@
  * and start and end times laid out in its own block. Callers choose the mode by which setResult
  * overload they call before the dialog is built, and a non-empty single string takes precedence
  * over the three-field form. Both buttons notify the optional callback and then dismiss the
- * dialog.
+ * dialog. The shown values survive a recreation of the fragment, such as a rotation; the callback
+ * cannot be kept, so a recreated dialog falls back to the hosting activity when that activity
+ * implements the callback interface.
  */
 package com.dalrira.e1196.UI.Dialog;
 
@@ -30,8 +32,16 @@
 	}
 
 	/**
-	 * All four strings stay null until a setResult call, and TextUtils.isEmpty treats null as
-	 * empty in the mode choice below.
+	 * Keys under which the shown values are kept in the saved state of the fragment.
+	 */
+	private static final String KEY_NAME		= "result_dialog_name";
+	private static final String KEY_START_TIME	= "result_dialog_start_time";
+	private static final String KEY_END_TIME	= "result_dialog_end_time";
+	private static final String KEY_RESULT		= "result_dialog_result";
+
+	/**
+	 * All four strings stay null until a setResult call or restored from saved state, and
+	 * TextUtils.isEmpty treats null as empty in the mode choice below.
 	 */
 	private String m_strName		= null;
 	private String m_strStartTime	= null;
@@ -39,6 +49,31 @@
 	private String m_strResult		= null;
 
 	private ResultCallback m_callResult	= null;
+
+
+	/**
+	 * Reads back the values of a recreated dialog before onCreateDialog builds its content.
+	 */
+	@Override
+	public void onCreate( Bundle savedInstanceState )
+	{
+		super.onCreate( savedInstanceState );
+
+		// A recreated fragment comes back through the default constructor with every field null,
+		// so the values written in onSaveInstanceState are read back here.
+		if ( savedInstanceState != null )
+		{
+			restoreResult( savedInstanceState );
+
+			// The callback object cannot be kept in the bundle. When the hosting activity
+			// implements the interface itself, it takes over so that the buttons still reach it.
+			// A first display never takes this path, so a dialog without a callback stays so.
+			if ( m_callResult == null && getActivity() instanceof ResultCallback )
+			{
+				m_callResult = (ResultCallback) getActivity();
+			}
+		}
+	}
 
 
 	/**
@@ -123,6 +158,22 @@
 
 
 	/**
+	 * Keeps the shown values so that a recreated dialog shows the same mode and content.
+	 */
+	@Override
+	public void onSaveInstanceState( @NonNull Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// Null values are stored as null and come back as null, so the mode choice is unchanged.
+		outState.putString( KEY_NAME, m_strName );
+		outState.putString( KEY_START_TIME, m_strStartTime );
+		outState.putString( KEY_END_TIME, m_strEndTime );
+		outState.putString( KEY_RESULT, m_strResult );
+	}
+
+
+	/**
 	 * Sets the record-mode values without clearing an earlier single-string result, which would
 	 * still take precedence.
 	 */
@@ -138,8 +189,24 @@
 		m_strResult = strResult;
 	}
 
+	/**
+	 * Sets the callback for both buttons. It is not kept across a recreation of the fragment; a
+	 * recreated dialog uses the hosting activity instead when that activity implements
+	 * ResultCallback, and otherwise its buttons only dismiss.
+	 */
 	public void setResultCallback ( ResultCallback call )
 	{
 		m_callResult = call;
 	}
+
+	/**
+	 * Restores the values written by onSaveInstanceState.
+	 */
+	private void restoreResult ( Bundle state )
+	{
+		m_strName		= state.getString( KEY_NAME );
+		m_strStartTime	= state.getString( KEY_START_TIME );
+		m_strEndTime	= state.getString( KEY_END_TIME );
+		m_strResult		= state.getString( KEY_RESULT );
+	}
 }
